The test helpers that read the intents an activity started throw intents away. Looking up one intent by class empties the whole queue, so every intent before and after the match is gone. A test that checks a web view launch and then asks what else was started sees an empty list, even though an ACTION_VIEW intent was queued. Looking up two launches of the same class also fails, because the second one is dropped with the rest.

Looking up one intent should hand out only that intent. The other intents should stay available, in the order they were started, for the next look at the same activity.

Today `started` loops on `shadowOf(activity).getNextStartedActivity()` until it returns null, collects every intent into a fresh list and returns it. Each call removes the intent it returns, so the shadow's queue is empty afterwards. `startedOf` is built on `started`. It walks the drained list and returns the first intent whose component class name equals `type.getName()`. The list itself is a local and is discarded, so every intent it did not return is lost for good. The comment inside `startedOf` already says so, with the example of an ACTION_VIEW intent followed by an ActivityWebView intent.

That behaviour is a bug, not a design choice worth keeping. A helper named "started of this class" reads as a query for one intent, not as a destructive reset of everything else. A test that calls `startedOf` to check that a web view screen opened, and then calls `started` to check that a browser intent went out too, gets an empty list and fails for the wrong reason. Worse, a test asserting that nothing else was started would pass for the wrong reason. The same happens when an action opens the same screen twice: the first `startedOf` returns the first intent, and the second call returns null because the other match was drained and dropped.

The cause is that draining is the only way these helpers can see the queue, and nothing remembers what was drained. The shadow queue cannot be put back once read, because the file only ever takes from it. So the drained intents have to live somewhere on this side until a call actually hands them out.

I keep a record per activity of intents drained but not yet handed out, oldest first. A private `drain` helper moves everything from the shadow queue onto the end of that activity's record and returns the record. `started` drains, copies the whole record into a new list, clears the record and returns the copy. The caller gets every intent not yet handed out, and a second call finds only newer ones, as today. `startedOf` drains and searches the record from the front. It removes and returns the first intent whose component matches, and leaves everything else in place.

The record is a `WeakHashMap` keyed by the activity. Activities do not override equals or hashCode, so keys compare by identity, which is what "the same activity" means here. Weak keys mean a test that launches many activities does not pin them in memory through this static field. A plain `HashMap` would work but would hold every activity passed to `started` or `startedOf` until the test JVM ends. Clearing the map between tests would need a hook every test class calls, which this helper file cannot enforce. Each test launches its own activity, so an entry left by one test is never looked up by another.

I considered other shapes and rejected them. `startedOf` could drain, pick the match, and return the rest through an output parameter. That pushes the bookkeeping onto every test and changes the signature callers use. Making `started` non-destructive would change what a second call to `started` returns today, and the header documents that behaviour. Tests may rely on calling `started` once after each step to see only that step's intents. So `started` keeps consuming what it returns, and only `startedOf` stops consuming what it does not return.

Take the example from the existing comment: the queue holds an ACTION_VIEW intent and then an ActivityWebView intent. Now, `startedOf(activity, ActivityWebView.class)` returns the second intent, and a later `started(activity)` returns an empty list. With the record, `startedOf` returns the same second intent, and `started(activity)` then returns a one-element list with the ACTION_VIEW intent. A second example: the queue holds two ActivityWebView intents. Today the first `startedOf` call returns the first intent and the second returns null. With the record, the second call returns the second intent, and a third call returns null.

Edge cases. When nothing was started, `drain` creates an empty record, `started` returns an empty list, and `startedOf` returns null, as today. Implicit intents still have no component and are still skipped by `startedOf`, but they now stay in the record, so `started` can report them. `startedOf` removes at most one intent per call, the earliest match, so order stays stable when matches and non-matches are interleaved. Intents started after an earlier drain are appended behind the leftovers, so the record stays in start order across calls. `started` returns a fresh `ArrayList` as before, so callers that modify the returned list do not touch the record.

The visible changes for callers are exactly two. After a `startedOf` call, `started` and later `startedOf` calls on the same activity also see the intents that call skipped. A `startedOf` call that finds nothing no longer wipes the queue. When every earlier call was `started`, results are unchanged. The return types and the null result for no match stay as they are, so existing tests keep compiling.

Comments that become false have to change. The file header says every call empties the queue and a second look finds nothing, which is no longer true of `startedOf`. The comment in `started` about the loop emptying the queue moves into `drain`, reworded to say the intents live on in the record. The example in `startedOf` about the ACTION_VIEW intent being lost has to describe it being kept instead. The new imports for `Map` and `WeakHashMap` go next to the existing `java.util` imports, in alphabetical order.

A test of these helpers should pin down that `startedOf` followed by `started` returns the skipped intents in start order. It should check that two matching intents are returned by two successive `startedOf` calls. It should check that `startedOf` with no match leaves `started` returning everything. And it should check that `started` still returns an empty list on a second call with nothing new started.

@@ -2,9 +2,9 @@
  * Static helpers shared by the Robolectric tests. Robolectric keeps the main looper paused, so
  * posted and delayed work runs only when idle advances its clock. launch sets an activity up and
  * idles two seconds, and other steps idle for shorter spells after clicks. Intents an activity
- * starts are only queued on its shadow: started drains that queue, and startedOf picks one intent
- * by class from it. Every call therefore empties the queue, and a second look at the same activity
- * finds nothing.
+ * starts are only queued on its shadow. started and startedOf drain that queue into a record kept
+ * per activity: started hands out every recorded intent, oldest first, and startedOf hands out only
+ * the first one that names the class, so the rest stay for a later look at the same activity.
  */
 package com.app.solodroidstreamjson;
 
@@ -34,11 +34,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared steps of the tests: launching, waiting out the app's delays, and finding what shows.
  */
 final class TestSupport {
+
+    /**
+     * Intents drained from an activity's shadow queue that no call has handed out yet, oldest
+     * first. Weak keys let activities of finished tests go.
+     */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<>();
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup runs create, start and resume and makes the window visible; the two-second idle
@@ -116,23 +124,41 @@
         return false;
     }
 
-    static List<Intent> started(Activity activity) {
-        List<Intent> intents = new ArrayList<>();
+    /** Moves every queued intent onto the end of the activity's record and returns the record. */
+    private static List<Intent> drain(Activity activity) {
+        List<Intent> intents = UNCLAIMED.get(activity);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            UNCLAIMED.put(activity, intents);
+        }
         // Each getNextStartedActivity call removes the intent it returns, so this loop empties the
-        // queue.
+        // shadow's queue; the intents live on in the record until a call hands them out.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             intents.add(intent);
         }
         return intents;
     }
 
+    /** Hands out every intent not yet handed out, in the order they were started. */
+    static List<Intent> started(Activity activity) {
+        List<Intent> pending = drain(activity);
+        List<Intent> intents = new ArrayList<>(pending);
+        // All of them are handed out now, so a second call finds only intents started later.
+        pending.clear();
+        return intents;
+    }
+
+    /** Hands out the earliest intent not yet handed out that names type, or null if none does. */
     static Intent startedOf(Activity activity, Class<?> type) {
-        for (Intent intent : started(activity)) {
-            // Implicit intents have no component and are skipped, yet every drained intent is gone
-            // afterwards. For example, a queue holding an ACTION_VIEW intent and then an
-            // ActivityWebView intent yields the second, and the first is lost.
+        List<Intent> pending = drain(activity);
+        for (int i = 0; i < pending.size(); i++) {
+            Intent intent = pending.get(i);
+            // Implicit intents have no component and are skipped, but they stay in the record with
+            // every other intent that does not match. For example, a queue holding an ACTION_VIEW
+            // intent and then an ActivityWebView intent yields the second, and a later started
+            // still returns the first.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
+                return pending.remove(i);
             }
         }
         return null;
